A Headers made by Headers.Builder.build() keeps using the builder's own list. Any add, set or removeAll on that builder afterwards silently changes every Headers already built from it. Entries added through the built instance's list also leak back into the builder. Builders that are kept and reused, such as a request builder's header builder, can therefore change headers that were already handed out. Each build() should give an independent snapshot.

Today `build()` calls the private `Headers(Builder)` constructor, and that constructor assigns `builder.headers` directly to `this.headers`. The comment on the constructor even says so: the built instance uses the builder's list, not a copy. Every other way of making a Headers takes its own list. `fromList` copies its argument, `fromMap` builds a fresh list, and `newBuilder` copies the current entries into a new Builder. Only `build()` breaks this pattern, so it is the odd one out. It is the bug, not a design choice the rest of the class depends on.

Take a concrete case. A caller does `add("A", "1")`, calls `build()` to get `h`, then does `add("B", "2")` on the same builder. With the present lines, `h.get("B")` returns "2" and `h.getHeaders()` has two entries, although `h` was built before B existed. A later `removeAll("A")` on the builder would make `h.get("A")` return null. The reverse leak also happens, because `getHeaders()` hands out the backing list. A caller that adds to `h.getHeaders()` is really adding to the builder. With the fix, `h.get("B")` is null, `h.getHeaders()` keeps its single entry, and the two lists no longer affect each other. Request keeps a long-lived `Headers.Builder` and probably builds from it more than once, so this can surface there.

The fix belongs in the constructor. It copies the builder's entries into a new `ArrayList`, sized from the source and filled with `addAll`, the same way `fromList` does it. I could copy in `build()` and call the list-taking constructor instead. But leaving `Headers(Builder)` in place with its sharing behaviour would keep the trap open for any future caller of it. The old null check can go, because `builder.headers` is a final field that is always initialised. The copy is a fresh non-null list.

`getHeaders()` still returns the instance's own mutable list, and that must stay. A download caller adds a Range header through `fromMap(...).getHeaders().add(...)`, and the interceptors pass `getHeaders()` straight into response builders. Making the list unmodifiable or copying on read would change what those callers get. The chain `newBuilder().removeAll(...).build()` used by the response interceptors gives the same entries as before, in the same order. The only new cost is one list copy per `build()`, which is cheap.

The constructor comment becomes false and has to be rewritten. I'll also document the snapshot rule on `build()`, since that is where callers look. A test should build, then add and remove on the builder, and assert that the built instance's `get`, `values` and `getHeaders()` are unchanged. It should also build twice from one builder with a change in between and check that the two results differ. Finally, it should add through `getHeaders()` of a built instance and confirm that the next `build()` from the builder does not contain that entry.

@@ -101,12 +101,11 @@
     }
 
     private Headers(Builder builder) {
-        // The built instance uses the builder's own list, not a copy, so any later call on that
-        // Builder also changes this Headers.
-        this.headers = builder.headers;
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
+        // The built instance takes its own copy of the builder's entries, so later calls on that
+        // Builder (add, set, removeAll, ...) do not change a Headers that was already built, and
+        // changes made through this instance's list do not reach the Builder either.
+        this.headers = new ArrayList<>(builder.headers.size());
+        this.headers.addAll(builder.headers);
     }
 
     private Headers(List<Header> newHeaders) {
@@ -227,6 +226,11 @@
             return this;
         }
 
+        /**
+         * Returns a Headers holding a snapshot of the entries added so far. Later changes to this
+         * Builder are not seen by the returned instance, so one Builder can be reused to build
+         * several independent instances.
+         */
         public Headers build() {
             return new Headers(this);
         }
